Looking up a routing point by SPLC code, schedule D or K code or UN location returns whichever matching point the query lists first. These codes are not unique, so a retired point can win over the active one that now holds the same code, and the caller is never told that the code was ambiguous.

Resolving a shared code should prefer an active point and fall back to today's choice when none is active. Callers should also be able to get every point that holds a code. Lookups by id, and codes with one match, must give the same result as now.

The weakness sits at the end of resolveRoutingPointFromEncoding. It builds a query on the chosen field and hands it to firstPoint, which asks for the matching primary keys and hydrates keys[0]. The comment there admits that codes are not unique and that a shared code yields whichever key the query returns first. Nothing in those lines looks at the state of the point, so the choice between an obsolete and an active holder of a code is left to the order of the rows.

That matters because points do get retired. The class carries a life cycle state, and the XML importer tests a point it has just found by id for OBSOLETE and sets it back to ACTIVE, so obsolete points plainly remain in the table and plainly come back from queries. When a port's customs code moves to a new point, the old point probably keeps its code as well, and the two then compete for the same lookup.

Take a schedule K code "5301" held by two points, one obsolete with key 11 and one active with key 12, and suppose the query returns 11 and then 12. Under the present lines firstPoint hydrates key 11 and the caller gets the obsolete point. Under the new lines both points are collected in that order, the first is passed over because it is not active, and the caller gets the point with key 12.

Now suppose both points are obsolete. The present lines give key 11. The new loop finds no active point and ends at points.get(0), which is again key 11. I keep that fallback on purpose. Returning null would be stricter, but a caller that resolves a code today and gets a point would suddenly get nothing, and the wish is only for a better choice among several matches.

The second half of the need is that ambiguity is silent. A caller that receives a single RoutingPoint has no way to learn that three others hold the same code. Preferring an active point does not settle the case where two active points share one, and this class has no further knowledge with which to decide it. So I want a public lookup, findRoutingPointsFromEncoding, that returns all the matches and lets the caller judge by terminal, location or whatever else it knows.

With that lookup in place the two needs share one piece of code. The chain that turns an encoding into a field moves into the list lookup, and resolveRoutingPointFromEncoding becomes a choice over its result. The alternative is a second method that repeats the if chain for the list case, but then a new encoding would have to be taught to both, and the two could drift apart on what counts as a match.

Another way would be to add a predicate on the life cycle state to the query itself. That looks cheaper at first, but it needs a second query for the fallback when no active point exists, and it cannot serve the list, which should include retired points so that a caller sees everything that holds the code. Choosing in Java over one key query covers both needs with a single set of matches.

Cost deserves a thought, because firstPoint hydrates one point and the list hydrates every match. If hydrate gives an instance that reads its row only when a property is asked for, as I expect but still have to check, building the list is cheap, and the resolving loop reads states only until it meets an active point. Even if each hydrate does read a row, the number of points that share one code or one UN location should be small.

The id case needs care. An unrecognised or null encoding goes to findRoutingPoint, and the header says that lookups by id expect a single match. I do not want to turn that into a key query with a lenient choice, since a duplicate id would then be treated differently. So the last branch still calls findRoutingPoint and wraps its answer in a list of one, or an empty list when it is null. An obsolete point found by id still comes back, through the fallback.

The UN location branch has its own early exit. An unknown location id gives null today without the points being queried. In the list lookup that becomes an empty list, still returned before any query on the points, and resolveRoutingPointFromEncoding turns an empty list into null. A caller that resolves an unknown UN location therefore sees exactly what it sees today. A known location with several points gains the same preference for an active one as the other codes.

firstPoint has no purpose once the list exists, so loadPoints takes its place. It keeps the tolerance for a null key array that firstPoint has, and answers with an empty list in that case. I return an ordinary ArrayList in every branch, so that a caller may sort or filter the result without finding that one encoding yields a modifiable list and another does not. The order stays that of the query, and the documentation says so without promising more.

The test for being active goes into a small private helper, isActivePoint, beside the life cycle accessors. It calls equals on LifeCycleStateEnum.ACTIVE, so a point whose state is null counts as not active and does not fail. It loses to an active point, yet can still be returned when nothing better matches. I make the helper static and private because it only serves the choice and should not widen what the class offers to others.

Some wording has to follow. The header says that lookups by code take the first primary key the query returns, which stops being true, so it should describe the preference and name the list lookup. The description of resolveRoutingPointFromEncoding should state the rule for several matches as well, since that is where a caller will look for it. The signature itself does not change, so the existing test that resolves SPLC code "123456" compiles as it stands, and with one holder it gets the same point.

A test should create two points with the same schedule K code, make the one the query returns first obsolete, and check that the active one is resolved. It should then make both obsolete and check that a point still comes back, and that the list holds two entries in each case. Beyond that it should pin down an unknown UN location giving null from one method and an empty list from the other, and an unrecognised encoding still being read as an id.

@@ -1,11 +1,12 @@
 /*
  * Finds, creates and imports routing points and resolves them from the codes other parties use,
  * working through the shared HibernateApi instance and UnLocCode for UN locations. Lookups by id
- * expect a single match, while lookups by SPLC, schedule D or K code or UN location take the first
- * primary key the query returns. importSparcsPortCode resolves or creates the UN location first,
- * then the actual port of discharge, and then finds or creates the point and overwrites its
- * location, actual port of discharge and terminal. validateChanges adds numeric checks on the
- * schedule codes to the inherited validation chain.
+ * expect a single match, while lookups by SPLC, schedule D or K code or UN location can match
+ * several points: resolving takes the first active one, or the first of them when none is active,
+ * and findRoutingPointsFromEncoding gives them all. importSparcsPortCode resolves or creates the
+ * UN location first, then the actual port of discharge, and then finds or creates the point and
+ * overwrites its location, actual port of discharge and terminal. validateChanges adds numeric
+ * checks on the schedule codes to the inherited validation chain.
  */
 package com.talbero.argo.business.reference;
 
@@ -23,6 +24,8 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A routing point: a port or terminal that units are routed to or from.
@@ -142,9 +145,32 @@
 
     /**
      * Finds a point by one of its codes: the SPLC code, schedule D or K code or UN location id;
-     * any other encoding is taken as the point id.
+     * any other encoding is taken as the point id. When several points hold the code, the first
+     * active one is taken, or the first of them when none is active. Null when no point matches.
      */
     public static RoutingPoint resolveRoutingPointFromEncoding(String inEncoding, String inCode) {
+        List<RoutingPoint> points = findRoutingPointsFromEncoding(inEncoding, inCode);
+        if (points.isEmpty()) {
+            return null;
+        }
+        // An obsolete point may still hold a code that an active point has taken over.
+        for (RoutingPoint point : points) {
+            if (isActivePoint(point)) {
+                return point;
+            }
+        }
+        // No match is active, so the first one is still better than none.
+        return points.get(0);
+    }
+
+    /**
+     * Finds all points that hold a code, whatever their life cycle state, in the order the query
+     * returns them. The encodings are those of resolveRoutingPointFromEncoding; a caller can use
+     * the list to detect a code that is shared and to choose between its points. The list is
+     * empty when no point matches, and holds at most one point when the code is taken as the
+     * point id.
+     */
+    public static List<RoutingPoint> findRoutingPointsFromEncoding(String inEncoding, String inCode) {
         // A null or unrecognised encoding falls through to the id lookup at the end of the chain.
         MetafieldId field;
         if (ENCODING_SPLC_CODE.equals(inEncoding)) {
@@ -154,28 +180,39 @@
         } else if (ENCODING_SCHEDULE_K_CODE.equals(inEncoding)) {
             field = ArgoRefField.POINT_SCHEDULE_K_CODE;
         } else if (ENCODING_UNLOC.equals(inEncoding)) {
-            // An unknown UN location id gives null without querying the points.
+            // An unknown UN location id gives an empty list without querying the points.
             UnLocCode unLoc = UnLocCode.findUnLocCode(inCode);
             if (unLoc == null) {
-                return null;
+                return new ArrayList<RoutingPoint>();
             }
             DomainQuery dq = QueryUtils.createDomainQuery("RoutingPoint")
                     .addDqPredicate(PredicateFactory.eq(ArgoRefField.POINT_UN_LOC, unLoc.getUnlocGkey()));
-            return firstPoint(dq);
+            return loadPoints(dq);
         } else {
-            return findRoutingPoint(inCode);
+            // An id expects a single match, so it keeps the unique lookup.
+            List<RoutingPoint> points = new ArrayList<RoutingPoint>();
+            RoutingPoint point = findRoutingPoint(inCode);
+            if (point != null) {
+                points.add(point);
+            }
+            return points;
         }
         DomainQuery dq = QueryUtils.createDomainQuery("RoutingPoint")
                 .addDqPredicate(PredicateFactory.eq(field, inCode));
-        // Codes are not unique, so a code held by several points yields whichever key the query
-        // returns first.
-        return firstPoint(dq);
-    }
-
-    private static RoutingPoint firstPoint(DomainQuery inDq) {
+        // Codes are not unique, so the list can hold several points.
+        return loadPoints(dq);
+    }
+
+    private static List<RoutingPoint> loadPoints(DomainQuery inDq) {
         Serializable[] keys = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(inDq);
-        // Loads the first key with hydrate, or returns null when nothing matched.
-        return keys == null || keys.length == 0 ? null : hydrate(keys[0]);
+        List<RoutingPoint> points = new ArrayList<RoutingPoint>();
+        // Loads each key with hydrate in query order; the list stays empty when nothing matched.
+        if (keys != null) {
+            for (Serializable key : keys) {
+                points.add(hydrate(key));
+            }
+        }
+        return points;
     }
 
     public void updatePointSplcCode(String inSplcCode) {
@@ -188,6 +225,13 @@
     public String getPointUnlocId() {
         // Null when the point has no UN location.
         return getPointUnLoc() == null ? null : getPointUnLoc().getUnlocId();
+    }
+
+    /**
+     * A point without a life cycle state counts as not active.
+     */
+    private static boolean isActivePoint(RoutingPoint inPoint) {
+        return LifeCycleStateEnum.ACTIVE.equals(inPoint.getLifeCycleState());
     }
 
     public LifeCycleStateEnum getLifeCycleState() {
